Loading the saved devices is not safe to repeat. Every call registers a second session for each saved device, even one that is already registered, and starts another three-second online check alongside the one already running. The start screen loads the saved devices whenever it is created. Each time it is created again, the sessions double, the devices are reconnected more often than intended, and the periodic log cleanup runs early. Loading should register only saved devices that have no session yet. There should only ever be one online check running, and it should start again if it has stopped.

Today loadDevices walks the saved list and creates a DeviceController for every entry, unconditionally, then calls scheduleOnlineCheck. The comment on scheduleOnlineCheck already admits that each call adds another schedule. Nothing in this class remembers that a schedule exists or which saved devices already have a session. The only thing that can call these two methods more than once is the start screen, which calls initNetwork and then loadDevices(DeviceCache.getDevices()). Android recreates activities readily, so a second call is an ordinary event.

Take three saved devices and two loads. Under the present lines the devices vector ends with six controllers, two per device. The scheduler also holds two OnlineCheckTask schedules, each firing every three seconds. That task probably calls reconnectDevice on every controller, so each device gets two sessions, and each session is prodded twice per tick. findDevice returns the first match, so DeviceChannel always uses the older session. The younger duplicates only cost connections and, probably, their own health check tasks scheduled by DeviceController. onlineCheckCount is a single static counter, so two schedules probably advance it twice per three seconds. The "about every 48 seconds" log clearing described on onlineCheckLimit then happens roughly twice as often.

With the new lines, the first load registers three controllers and starts one schedule. The second load finds all three already registered, creates nothing, and leaves the running schedule alone. If a fourth device is saved between the two loads, the second load adds exactly that one. Two saved entries with identical IP, user, password and port now share one controller instead of getting one each. That is the only case where someone inspecting devices would see a different count after a single load. findDevice would have handed out the first of them anyway.

The test for "already registered" has to be the same one findDevice uses: IP, user, password and port, with the name ignored. A different rule, such as the name-and-IP rule of removeDevice, would disagree with what DeviceChannel finds. Then loadDevices could skip a device that findDevice does not return, or the other way round. That match expression is currently written out twice, in findDevice and in updateDeviceState, and loadDevices would need a third copy. I pull it into one small package-level helper and use it in all three places. The expression is character for character the old condition. If a controller's IP is null, the helper throws exactly where the inline code threw, so neither findDevice nor updateDeviceState changes behaviour.

In loadDevices, I call findDevice per saved device instead of open-coding the loop again. The check and the add must be one step with respect to other threads. addDevice can run from DeviceChannel on another thread, and OnlineCheckTask iterates devices under its lock. So the whole loop runs inside synchronized (devices). findDevice takes the same monitor again, which is harmless because Java monitors are reentrant. Holding the lock while a DeviceController is constructed delays OnlineCheckTask by at most one pass over the saved list. The controller probably does its connecting later, in reconnectDevice, not in the constructor.

I considered building the new controllers outside the lock and adding them afterwards. That reopens the window where addDevice registers the same device between the check and the add, and the point is to avoid duplicates. I also considered making addDevice itself reuse an existing controller. Its comment promises that it always registers a new one and that callers check findDevice first, and DeviceChannel does exactly that, so that contract stays.

A null entry in the saved list behaved badly before. device.getName() threw a NullPointerException. Now findDevice(null) returns null and the same getName call throws in the same way. I add no quiet skip, because that would be an unrelated behavioural change.

For the online check, I keep the ScheduledFuture that scheduleAtFixedRate returns in a new static field. scheduleOnlineCheck becomes static synchronized and returns early while that future exists and is not done. Otherwise it schedules a fresh OnlineCheckTask with the same zero delay and three-second period as today. The synchronization matters because two threads reaching scheduleOnlineCheck together could otherwise both see a null field and both schedule. The class monitor is free for this; no other static synchronized method exists here.

Checking isDone instead of only checking for null handles a real edge. A fixed-rate schedule stops for good when a run throws, and its future then reports done. Under the present lines that outcome is invisible. A stray exception in OnlineCheckTask silently ends online checking until some later loadDevices stacks a new schedule by accident. With the new lines, the next loadDevices call notices the stopped future and starts a single new check. A cancelled future is treated the same way.

I considered a separate boolean flag such as "onlineCheckStarted" instead of the future. A flag cannot tell a running schedule from one that died, so the future is the better record. It also gives a later caller something to cancel, though I add no stop method because nothing needs one yet.

The comment on scheduleOnlineCheck saying each call adds another schedule becomes false, so I rewrite it. It now states the single-schedule rule and the restart case. The loadDevices Javadoc gains the repeat behaviour. The comment on onlineCheckCount stays true, and is more reliably true now that only one schedule feeds the counter. The class header's description, controllers added from saved devices and kept connected by a three-second online check, still holds. Every caller signature is unchanged. The start screen still calls loadDevices with the cached vector, and DeviceChannel still calls findDevice and addDevice as before.

One interaction to note: loadDevices does not remove anything. A device deleted from the saved list keeps its controller until removeDevice is called, as it does today. That is how the save screen handles it, so reconciling deletions here would duplicate that path. It could also drop on-demand sessions that addDevice created for devices that were never saved.

A test should pin down several things. Calling loadDevices twice with the same three devices leaves devices.size() at three. Adding one device to the list before the second call leaves four. Two identical entries in one list produce one controller. Calling scheduleOnlineCheck twice leaves onlineCheckFuture pointing at the same future. After cancelling that future, the next call installs a new, not-done one. It is also worth asserting that findDevice and updateDeviceState still match on port, so a device with the same IP, user and password but a different port is registered separately.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class DeviceManager
@@ -53,6 +54,11 @@
    */
   static int onlineCheckCount = 0;
   static int onlineCheckLimit = 15;
+  /**
+   * The one online check schedule; null until scheduleOnlineCheck first runs. Done once it is
+   * cancelled or a run has thrown, after which scheduleOnlineCheck starts it again.
+   */
+  static ScheduledFuture<?> onlineCheckFuture = null;
   public static Handler handler = new DeviceEventHandler();
 
   /**
@@ -87,11 +93,20 @@
         while (iterator.hasNext())
         {
           DeviceController controller = (DeviceController)iterator.next();
-          if (controller.getIp().equals(device.getIp()) && controller.getUser().equals(device.getUser()) && controller.getPassword().equals(device.getPassword()) && controller.getPort() == device.getPort())
+          if (sameDevice(controller, device))
             return controller;
         }
       }
     return null;
+  }
+
+  /**
+   * Whether the controller is the session of the device: same IP, user, password and port; the
+   * name does not count. findDevice, updateDeviceState and loadDevices all match this way.
+   */
+  static boolean sameDevice(DeviceController controller, Device device)
+  {
+    return controller.getIp().equals(device.getIp()) && controller.getUser().equals(device.getUser()) && controller.getPassword().equals(device.getPassword()) && controller.getPort() == device.getPort();
   }
 
   /**
@@ -172,7 +187,7 @@
     for (int i = 0; i < cached.size(); i++)
     {
       Device device = cached.get(i);
-      if (controller.getIp().equals(device.getIp()) && controller.getUser().equals(device.getUser()) && controller.getPassword().equals(device.getPassword()) && controller.getPort() == device.getPort())
+      if (sameDevice(controller, device))
       {
         // Handle 0 counts as connected, while any negative handle marks the device inactive.
         device.index = controller.getLoginHandle();
@@ -187,17 +202,27 @@
   }
 
   /**
-   * Creates one controller per saved device, with no reconnect task of its own, then starts the
-   * periodic online check, which calls reconnectDevice on each controller.
+   * Creates one controller per saved device that has none yet (the match of findDevice), with no
+   * reconnect task of its own, then makes sure the periodic online check is running; it calls
+   * reconnectDevice on each controller. Calling this again, for example when the start screen is
+   * created anew, registers only the devices saved since and starts no second check. Saved
+   * entries with the same IP, user, password and port share one controller.
    */
   public static void loadDevices(Vector<Device> deviceList)
   {
-    Iterator iterator = deviceList.iterator();
-    while (iterator.hasNext())
-    {
-      Device device = (Device)iterator.next();
-      DeviceController controller = new DeviceController(device.getName(), device.getIp(), device.getUser(), device.getPassword(), device.getPort());
-      devices.add(controller);
+    // The check and the add happen under one lock so that addDevice on another thread cannot
+    // register the same device in between.
+    synchronized (devices)
+    {
+      Iterator iterator = deviceList.iterator();
+      while (iterator.hasNext())
+      {
+        Device device = (Device)iterator.next();
+        if (findDevice(device) != null)
+          continue;
+        DeviceController controller = new DeviceController(device.getName(), device.getIp(), device.getUser(), device.getPassword(), device.getPort());
+        devices.add(controller);
+      }
     }
     scheduleOnlineCheck();
   }
@@ -306,10 +331,13 @@
     }
   }
 
-  static void scheduleOnlineCheck()
-  {
-    // The first run starts at once and repeats every three seconds; each call adds another
-    // schedule.
-    scheduler.scheduleAtFixedRate(new OnlineCheckTask(), 0L, 3L, TimeUnit.SECONDS);
+  static synchronized void scheduleOnlineCheck()
+  {
+    // The first run starts at once and repeats every three seconds. Only one schedule is kept:
+    // while it is active further calls do nothing, and a check that has stopped (cancelled, or
+    // ended by an exception thrown from a run) is scheduled anew.
+    if (onlineCheckFuture != null && !onlineCheckFuture.isDone())
+      return;
+    onlineCheckFuture = scheduler.scheduleAtFixedRate(new OnlineCheckTask(), 0L, 3L, TimeUnit.SECONDS);
   }
 }
